The device pager on the connect screen forgets which card the user is looking at. Every successful device list result sends it back to the first card, and so does a rebuild of the screen by the system, such as a rotation. Someone reading about the fourth device suddenly sees the first one.

The card on screen should stay put, with its dot and the detail button matching, even if the device has moved in the new list. If the device is gone, show the card now at its place, or the last one. The very first load still opens on the first card.

The cause sits in bindDevices. Each time a non-empty list comes in, it creates a new DeviceCardAdapter, puts it on the pager, sets currentItem to 0 and calls updateDetailButton with list[0]. Nothing in that path asks where the pager was a moment earlier, so the first load and every later load are treated alike.

A later load is not exotic. onViewCreated ends with fetchAllDevices, and results arrive through an observer on LiveData held by the view model. If that view model outlives a configuration change, as it normally does, the rebuilt view probably gets the old result first and the fresh one shortly after. That means two resets, and the second can land after the user has already started swiping again.

ViewPager2 does keep its own current item in its view state and applies it when an adapter is set. The explicit currentItem = 0 right after the adapter assignment throws that away. Simply deleting that line is tempting, but it would only help the first bind after a rebuild. Setting another adapter on a live pager starts it at page 0 again, so a refresh would still lose the card. The fragment has to remember the selection itself.

The next question is what to remember. A bare position is enough when the list comes back unchanged, but it silently shows another device if the server inserts or reorders entries. The object itself is no better: I would be relying on how SmartDeviceInfo defines equality, and it cannot go into a Bundle without more assumptions. The fragment already reads two descriptive strings from each entry, color and deviceDetailUrl, so I use those as the identity, together with the position. All three fit a Bundle directly.

That gives a small private CardSelection, null until something has been bound. The null matters. With an empty placeholder holding null strings, the first load could match some device that has neither a color nor a URL and open in the middle of the list. With no selection, findPosition returns 0 and the first load opens where it does today.

findPosition checks the remembered position first and searches the list only when the entry there no longer matches. The order is deliberate. Two entries may share both strings, for instance if neither carries a color or a link, and a plain search would always pull the user to the earlier twin. If the search finds nothing, the device has left the list or its strings have changed, and I clamp the old position into the new range. Staying near the same place seems less jarring than jumping to the start.

Take four devices A, B, C and D with distinct colors, and a user on C at index 2. When the same list arrives again, the present lines set the pager to 0 and the detail button follows A. With the new lines, the entry at index 2 matches, the pager is set to 2 and the button follows C. If a new device X arrives in front, index 2 now holds B, the match fails, the search returns 3, and C stays on screen.

If the refreshed list is only A and B, there is no entry at index 2 and no match, so the position is clamped to 1 and B is shown. One consequence deserves to be said openly: a user who never swiped is on A, and if X arrives in front, they stay on A at index 1 and do not see X first. I think that is right, since the rule is that the visible card does not move under the user.

The position has to be worked out before anything on screen changes. Swapping the adapter during a drag can make the pager stop and report a page selection, and such a report must not overwrite the remembered card or be read against the wrong list. So bindDevices calls findPosition first, and showCards detaches the callback around the swap. The callback goes back on only after the position is set and selectDevice has brought everything in line.

I set the page with setCurrentItem and smoothScroll off. The new adapter begins at page 0, so an animated move would sweep across every card in between on each refresh, which is nearly as distracting as the reset. Taps on a dot go through onColorTabClick, which assigns currentItem as before and keeps its animation.

The callback itself becomes simpler. Today a new one is created per list because it captures that list, which is why the previous one must be tracked and unregistered. With the bound list held in devices, one callback object is enough, and both it and onDetailClick read the current list. Since that object reaches the dots through binding, I also unregister it in onDestroyView, so it never stays attached to a pager whose view is gone.

Dot highlighting moves into selectDevice, which stores the selection, sets the visibility of every select_view and updates the detail button. The present initial highlight uses list.indexOf(deviceInfo) == 0, which always lights the first dot, and would light several if later entries equalled the first. Comparing child positions with the selected position fits any starting card and lights exactly one. Dot creation keeps its layout and click handling and just sits in buildDots.

For a rebuild of the screen, onSaveInstanceState writes the three values and onCreate reads them back when the position key is there. I prefer onCreate to onViewCreated because it runs once per fragment instance; if only the view is recreated, the field is still valid and should win. The activity under the user package constructs this fragment with no arguments, and that still works. Whether it also lets the fragment manager restore an existing instance still has to be checked, because always putting in a fresh one would leave the saved values unused.

A test should bind A to D, move to index 2, bind the same list again and expect page 2, only the third dot visible, and a detail button that follows C. It should repeat this with a device added in front, with a list of two, and with twin entries that share both strings, where the position must hold. Recreating the fragment between binds should give the same card, and a first bind containing an entry without color or URL must still open at 0.

@@ -3,8 +3,9 @@
  * built from the device list the view model fetches, plus Bluetooth, USB and skip actions.
  * onViewCreated reads the guide flag, registers the scan result launcher, observes the device
  * list, wires the buttons, subscribes to DeviceManager and then requests all devices. Each
- * successful result is passed to bindDevices, which rebuilds the dots and the pager. A page
- * callback keeps the selected dot and the host activity's detail button in step with the current
+ * successful result is passed to bindDevices, which rebuilds the dots and the pager and returns to
+ * the card that was showing; that card is also kept in the saved instance state. A page callback
+ * keeps the selected dot and the host activity's detail button in step with the current
  * card. The host activity finishes when the scan returns RESULT_OK, when a synthesizer reports
  * connected, or when the user skips.
  */
@@ -62,10 +63,19 @@
     private lateinit var binding: MedoNewUserConnectBinding
     private var currentDevice: QuarolioDevice? = null
     /**
-     * Kept so that a later rebuild can unregister the previous callback before registering a new
-     * one; otherwise old callbacks would keep indexing into a stale list.
-     */
-    private var pageCallback: ViewPager2.OnPageChangeCallback? = null
+     * The list behind the dots and the pager, replaced as a whole by bindDevices.
+     */
+    private var devices: List<SmartDeviceInfo> = emptyList()
+    /**
+     * The card last shown; null until a list has been bound or a saved card restored.
+     */
+    private var selection: CardSelection? = null
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            selectDevice(position)
+        }
+    }
     /**
      * Registered in onViewCreated, which must run before the Bluetooth button can launch the scan
      * screen through it.
@@ -78,6 +88,30 @@
         // A missing or empty list leaves the previously built dots and pager as they were.
         if (list.isNullOrEmpty()) return
 
+        // Resolved against the incoming list before the dots and the pager are replaced.
+        val position = findPosition(list)
+        devices = list
+        buildDots(list)
+        showCards(list, position)
+        (activity as? NewUserConnectActivity)?.let { host ->
+            host.binding.titleHeader.detailButton.setOnClickListener(::onDetailClick)
+        }
+    }
+
+    /**
+     * Finds the card to show in a non-empty list: the remembered device if it is still there,
+     * otherwise whatever is now at its place, or the last card when the list has become shorter.
+     */
+    private fun findPosition(list: List<SmartDeviceInfo>): Int {
+        val previous = selection ?: return 0
+        // The old place is tried first, so that of several look-alike entries the same one is kept.
+        val samePlace = list.getOrNull(previous.position)
+        if (samePlace != null && previous.matches(samePlace)) return previous.position
+        val moved = list.indexOfFirst { previous.matches(it) }
+        return if (moved >= 0) moved else previous.position.coerceIn(0, list.lastIndex)
+    }
+
+    private fun buildDots(list: List<SmartDeviceInfo>) {
         binding.dotLayout.removeAllViews()
         // Each dot is a 6dp square with 5dp margins on both sides, so it takes 5 + 6 + 5 = 16dp of
         // row width.
@@ -102,14 +136,6 @@
                         )
                     )
                 }
-                // Only the first dot starts highlighted, which matches the pager being reset to
-                // item 0 further down.
-                this.selectView.visibility = if (list.indexOf(deviceInfo) == 0) {
-                    View.VISIBLE
-                } else {
-                    View.INVISIBLE
-                }
-
                 // Tapping a dot moves the pager to that card, and the resulting page selection
                 // then moves the highlight.
                 root.setOnClickListener {
@@ -120,40 +146,38 @@
                 binding.dotLayout.addView(root)
             }
         }
-
+    }
+
+    private fun showCards(list: List<SmartDeviceInfo>, position: Int) {
+        // The callback is detached during the swap, so that a page event caused by the swap itself
+        // cannot replace the remembered card.
+        binding.viewPager.unregisterOnPageChangeCallback(pageCallback)
         binding.viewPager.adapter = DeviceCardAdapter(requireActivity(), list as MutableList<SmartDeviceInfo>)
-        val callback = object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                // Dots are matched to pages by position, so the row must hold exactly one dot per
-                // list item, in list order.
-                val count = binding.dotLayout.childCount
-                for (i in 0 until count) {
-                    (binding.dotLayout.getChildAt(i) as? ViewGroup)?.let { child ->
-                        child.findViewById<View>(R.id.select_view).visibility = if (position == i) {
-                            View.VISIBLE
-                        } else {
-                            View.INVISIBLE
-                        }
-                    }
-                }
-                // Shows or hides the host's detail button for the device on the newly visible
-                // card.
-                updateDetailButton(list[position])
+        // A new adapter starts at page 0; jumping without animation avoids sweeping over the cards
+        // in between.
+        binding.viewPager.setCurrentItem(position, false)
+        selectDevice(position)
+        binding.viewPager.registerOnPageChangeCallback(pageCallback)
+    }
+
+    /**
+     * Remembers the card at the given position and brings the dots and the detail button in line.
+     */
+    private fun selectDevice(position: Int) {
+        val deviceInfo = devices[position]
+        selection = CardSelection(position, deviceInfo.color, deviceInfo.deviceDetailUrl)
+        // Dots are matched to pages by position, so the row must hold exactly one dot per list
+        // item, in list order.
+        for (i in 0 until binding.dotLayout.childCount) {
+            (binding.dotLayout.getChildAt(i) as? ViewGroup)?.let { child ->
+                child.findViewById<View>(R.id.select_view).visibility = if (position == i) {
+                    View.VISIBLE
+                } else {
+                    View.INVISIBLE
+                }
             }
         }
-        pageCallback?.let { binding.viewPager.unregisterOnPageChangeCallback(it) }
-        pageCallback = callback
-        binding.viewPager.registerOnPageChangeCallback(callback)
-        // The detail button is set directly for the first device below rather than left to a
-        // page-selection event.
-        binding.viewPager.currentItem = 0
-        updateDetailButton(list[0])
-        (activity as? NewUserConnectActivity)?.let { host ->
-            host.binding.titleHeader.detailButton.setOnClickListener {
-                onDetailClick(list, it)
-            }
-        }
+        updateDetailButton(deviceInfo)
     }
 
     private fun onColorTabClick(index: Int, view: View) {
@@ -161,10 +185,10 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
-    private fun onDetailClick(list: List<SmartDeviceInfo>, view: View) {
+    private fun onDetailClick(view: View) {
         // A device with no detail URL opens nothing; updateDetailButton normally hides the button
         // for such a device.
-        list[binding.viewPager.currentItem].deviceDetailUrl?.let { openUrl(it) }
+        devices[binding.viewPager.currentItem].deviceDetailUrl?.let { openUrl(it) }
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
@@ -245,6 +269,18 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The position key is missing when the state was saved before any list had been bound.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            selection = CardSelection(
+                savedInstanceState.getInt(STATE_POSITION),
+                savedInstanceState.getString(STATE_COLOR),
+                savedInstanceState.getString(STATE_DETAIL_URL)
+            )
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -254,6 +290,15 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selection?.let {
+            outState.putInt(STATE_POSITION, it.position)
+            outState.putString(STATE_COLOR, it.color)
+            outState.putString(STATE_DETAIL_URL, it.detailUrl)
+        }
+    }
+
     /**
      * Stores the latest device reported by DeviceManager.
      */
@@ -269,6 +314,12 @@
     override fun onDestroy() {
         super.onDestroy()
         DeviceManager.removeListener(this)
+    }
+
+    override fun onDestroyView() {
+        // The callback outlives the view, so it must not stay attached to the old pager.
+        binding.viewPager.unregisterOnPageChangeCallback(pageCallback)
+        super.onDestroyView()
     }
 
     override fun onQuarolioDeviceConnectStateResult(device: QuarolioDevice?, connect: Boolean) {
@@ -318,4 +369,20 @@
         // above.
         viewModel.fetchAllDevices()
     }
+
+    /**
+     * Describes a card well enough to find it again in another list, with its position to fall
+     * back on.
+     */
+    private class CardSelection(val position: Int, val color: String?, val detailUrl: String?) {
+        fun matches(deviceInfo: SmartDeviceInfo): Boolean {
+            return color == deviceInfo.color && detailUrl == deviceInfo.deviceDetailUrl
+        }
+    }
+
+    private companion object {
+        const val STATE_POSITION = "selected_position"
+        const val STATE_COLOR = "selected_color"
+        const val STATE_DETAIL_URL = "selected_detail_url"
+    }
 }
